Forms need to show which fields are required, and the usual way is a marker such as " *" after the hint. With this edit text that does not hold up. The hint is rebuilt from its resource id or translation key every time the view is attached and whenever the language changes, so any marker a screen adds with a plain setHint disappears the next time the hint is refreshed. Callers should be able to mark the field as required once and have the marker stay through reattaches and language switches, never doubled and removable again.

Today the hint has two possible sources: an id in hintResId, read from XML or passed to setHintRes(int), and a key in hintText, passed to setHintRes(String) and translated through translator.getTranslation. applyHintRes picks the id when it is above zero and otherwise the key. The select subscription calls it, and onAttachedToWindow calls setHintRes(hintResId) again for resource hints. Each of these paths ends in setHint with the plain string from getContext().getString or the translation. The view keeps nothing else that belongs to the hint.

That is the cause of the gap. Say a screen sets the key "key", which translates to "Phone", and then calls setHint(getHint() + " *") to mark it required. The field shows "Phone *" until the next select event. Then applyHintRes runs setHintRes("key") and the hint goes back to "Phone". A resource hint loses the marker even sooner, on the next attach. From outside the view, the only workaround is to listen for language changes again and re-append the marker at the right moment, which races with the view's own subscription.

The fix belongs inside the view, as a piece of hint state next to the id and the key. I am adding a boolean hintRequired and a public setHintRequired(boolean), plus a getter. Both setHintRes variants will pass their final string through one small helper, which appends a constant " *" while the flag is set. Because the marker is added each time the hint is built from its source, it cannot pile up. Setting the flag twice, or getting several select events, still gives exactly one "Phone *". Turning the flag off and reapplying gives "Phone" again.

Another option is to append the marker to getHint() when the flag changes. I am rejecting it. It would double the marker on repeated calls, and undoing it would mean stripping a suffix from a hint that may have been translated in between. Rebuilding from the source is what applyHintRes already exists for, so setHintRequired simply stores the flag and calls applyHintRes. When the flag does not change it returns early. That matters in edit mode, where setHintRes(int) calls setText(hintResId), and a needless reapply would reset the preview text.

Some edge cases. If neither source is set, with hintResId at or below zero and hintText null, applyHintRes does nothing. The flag is still stored and takes effect as soon as setHintRes is called with a real id or key. A hint set directly through setHint never gets the marker, because the view has no source to rebuild it from. That fits the existing design, where only the two setHintRes paths are refreshed. In edit mode the resource path still calls setText(hintResId) with no marker, because that is a preview of the text and not the hint. The String path in edit mode calls setHint(hintText) and goes through the helper, so previews of key-based hints show the marker. The helper leaves a null hint alone, so a missing translation never turns into the text "null *".

Nothing else changes for existing callers. The flag starts false, so without a call to setHintRequired every setHint receives exactly the string it receives today. Both setHintRes signatures, setTextErrorState, and the construction path used by the Kotlin subclass Tele2Input stay as they are, as do the error-color handling that Tele2TextInputLayout calls and the translator injection done by the injector. The class comment at the top describes how the hint is chosen, so I am adding a sentence there about the marker.

A test should check five things. After setHintRes("key") and setHintRequired(true), the hint is the translation plus " *". A second setHintRequired(true) and then a simulated select event still give a single marker. setHintRequired(false) restores the plain translation. A resource hint keeps the marker after a detach and a reattach. Another case sets the flag before any source exists and checks that the first setHintRes(int) already shows the marker.

@@ -4,7 +4,8 @@
  * set by setHintRes(int), or from a key string translated through the injected LanguageManager.
  * When applyHintRes reapplies the hint, a resource id above zero wins over the string. While the
  * view is attached, a subscription from EventSubscriptions.subscribeToSelect calls applyHintRes,
- * and detaching disposes it.
+ * and detaching disposes it. A field marked with setHintRequired(true) gets a required mark after
+ * its hint; the mark is added each time the hint is rebuilt, so it survives language changes.
  */
 package lv.tele2.app.ui.widget;
 
@@ -38,10 +39,13 @@
      * is not changed.
      */
     private static final int[] ERROR_STATE_SET = { R.attr.state_error };
+    /** Appended to the hint while the field is marked as required. */
+    private static final String REQUIRED_MARK = " *";
     private final int errorTextColor;
     private final ColorStateList defaultTextColors;
     private int hintResId;
     private String hintText;
+    private boolean hintRequired;
     private TextChangeListener textChangeListener;
     private Disposable translationSubscription;
     LanguageManager translator;
@@ -137,7 +141,7 @@
             setText(hintResId);
         } else {
             try {
-                setHint(getContext().getString(hintResId));
+                setHint(withRequiredMark(getContext().getString(hintResId)));
             } catch (Resources.NotFoundException e) {
                 // A missing resource only logs, and the previous hint stays.
                 Timber.w("translation was not found");
@@ -167,10 +171,33 @@
         if (hintText == null) return;
 
         if (isInEditMode()) {
-            setHint(hintText);
+            setHint(withRequiredMark(hintText));
         } else {
             String translation = translator.getTranslation(hintText, hintText);
-            setHint(translation);
-        }
+            setHint(withRequiredMark(translation));
+        }
+    }
+
+    /**
+     * Marks the field as required so its hint carries REQUIRED_MARK. The hint is rebuilt from its
+     * resource id or key, so the mark is never doubled and is dropped again when cleared.
+     */
+    public void setHintRequired(boolean required) {
+        if (hintRequired == required) return;
+
+        hintRequired = required;
+        applyHintRes();
+    }
+
+    public boolean isHintRequired() {
+        return hintRequired;
+    }
+
+    private CharSequence withRequiredMark(CharSequence hint) {
+        if (!hintRequired || hint == null) {
+            return hint;
+        }
+
+        return hint + REQUIRED_MARK;
     }
 }
